When a read reply carries fewer or more entries than were requested, the callback stores whatever arrived and only ORs a flag into the loader status. A short reply leaves a gap, so every later byte in the data and status streams sits one or more positions too early. A long reply pushes surplus bytes into the streams. Callers need an opt-in way to have each reply stored as exactly the requested number of entries: missing ones marked as unreadable, surplus ones dropped. The existing behaviour must stay the default, including the mismatch flag and its log message.

The callback decodes a reply into two parallel byte arrays, values and status. Both are sized by actual_size, the number of whole 16-bit entries after the skipped ones. The loop walks the reply two bytes at a time, and after it the callback appends everything it decoded to loader.dataStream and loader.statusStream. Only after that does it compare count with out_offset. On a mismatch it logs and ORs 4 into loader.status. The mismatch is noticed, but the stored data is never brought into line with what was asked for.

That matters because the streams are positional. The offset of a byte in dataStream stands for an address, and the error log already computes a position as loader.dataStream.size() + out_offset. Suppose count is 4 and offset is 0, and the reply is 8 bytes. actual_size is (8 - 0 - 2) / 2 = 3, so three entries are written and status gets 4. The next reply then lands one position early, and every later address is off by one. The opposite happens with a 12-byte reply for count 3. actual_size is 5, five entries are written, and two surplus bytes shift everything after them.

I want an opt-in mode where each reply contributes exactly count entries. I add a public final boolean fitToCount beside the existing fields. The existing three-argument constructor delegates with false, and a four-argument constructor takes the flag. Loader's current call, new ReadDataCallback(this, 0, item.frame[3] & 0xff), keeps compiling and behaves as before. A caller that prefers aligned streams passes true.

The arrays get a separate stored_size. It is Math.max(0, count) when fitToCount is set and actual_size otherwise. The loop gains the condition out_offset < stored_size, which stops it once the requested entries are filled. Surplus entries in a long reply are therefore neither decoded nor logged as read errors, and they do not OR anything into loader.status. I think that is right: bytes we are about to drop should not raise error flags. After the loop, a second small loop fills the remaining slots up to stored_size. Each filled slot gets value 0 and status ParameterKindMapper.ordinal(4), and ordinal(4) is ORed into loader.status, exactly as for a decoded value above 257. A padded entry is something we could not read, and error 4 is already the catch-all the decoder uses for that.

In the default mode nothing moves. I checked that the loop runs exactly actual_size times when unbounded. It starts at offset * 2 + 2 and runs while in_offset + 1 < data.length, so it covers floor((data.length - offset * 2 - 2) / 2) entries when that is positive and none otherwise. The Math.max(0, …) in actual_size gives the same result for short inputs, because Java division truncates toward zero. For example, 3 bytes with offset 0 gives (3 - 2) / 2 = 0 and the loop does not enter. 12 bytes with offset 1 gives 4, and the loop visits in_offset 4, 6, 8 and 10. So with stored_size equal to actual_size, the new loop bound never cuts anything off and the padding loop never runs.

The mismatch check needs care. Once padding or trimming happens, out_offset equals count, so comparing against it would hide the mismatch in fit mode. I compare count against actual_size instead, which is the number of entries the reply actually carried, and print actual_size in the log. In the default mode actual_size equals out_offset after the loop, as shown above. The message text and the |= 4 therefore stay identical for existing callers. I also update the two comments that describe this. The one before the writes now says the appended entries include any padding. The one before the mismatch check now mentions trimming and padding.

I considered padding inside the main loop by pretending missing bytes were zero. That would mix real decoding with synthetic entries and make the eof special case harder to reason about. A separate fill loop keeps the decoder untouched. I also considered emitting a specific eof marker for padded slots, but the status stream has no such code. Inventing one would change what readers of statusStream must understand, which is a stored format I should not touch.

There is an edge case around the eof indication. That case only fires on the first reply, when value is 256, loader.reading is set, dataStream is empty and out_offset is 1. If such a reply is also short and fitToCount is on, the slots after it get padded with error 4. That is consistent with the rule, though a caller using fit mode during reading probably wants to know that. The count can never be negative from the current caller, because it comes from a byte masked with 0xff. Math.max(0, count) still keeps new byte[...] safe for any other caller.

Under fit mode the two examples come out like this. With count 4 and an 8-byte reply, three decoded entries plus one padded entry are written. The fourth value is 0 with status ordinal(4), and loader.status gains ordinal(4) and 4. With count 3 and a 12-byte reply, the first three entries are written, the last two are ignored, status gains 4, and the log reads "5/3".

Tests should cover four things. First, the default constructor still writes actual_size entries for short and long replies, with the same log and flag. Second, fit mode writes exactly count entries in both directions. Third, padded slots carry value 0 and status ordinal(4) and set the matching bit in loader.status. Fourth, a reply whose length equals count produces identical output in both modes.

@@ -2,7 +2,8 @@
  * Decodes one read reply into a Loader's data and status streams. The reply holds 16-bit
  * little-endian entries after its first two bytes, and the first offset entries are skipped.
  * Values up to 255 become data bytes with error 1; larger values become 0 with an error code that
- * is also OR-ed into loader.status.
+ * is also OR-ed into loader.status. When built with fitToCount, exactly count entries are stored:
+ * surplus entries are dropped and missing ones are filled with 0 and error 4.
  */
 package app.bluetooth.device;
 
@@ -20,6 +21,7 @@
     public final Loader reader;
     public final int offset;
     public final int count;
+    public final boolean fitToCount;
 
     @Override
     public final void onResult(Unit unit, DimmerType dimmerType, byte[] data) {
@@ -29,11 +31,13 @@
         // Counts the whole entries after the skipped ones; for example, 12 bytes with offset 1
         // gives (12 - 2 - 2) / 2 = 4, and Math.max keeps short replies at 0.
         int actual_size = Math.max(0, (data.length - offset * 2 - 2) / 2);
-        byte[] values = new byte[actual_size];
-        byte[] status = new byte[actual_size];
+        // With fitToCount the output always holds count entries; otherwise it holds what arrived.
+        int stored_size = fitToCount ? Math.max(0, count) : actual_size;
+        byte[] values = new byte[stored_size];
+        byte[] status = new byte[stored_size];
         int in_offset = offset * 2 + 2;
         int out_offset = 0;
-        while (in_offset + 1 < data.length) {
+        while (in_offset + 1 < data.length && out_offset < stored_size) {
             int value = (data[in_offset + 1] & 0xFF) << 8 | (data[in_offset] & 0xFF);
             int error = 1;
 
@@ -67,24 +71,37 @@
             out_offset++;
         }
 
+        // Entries the reply did not carry are filled in as unreadable so later data keeps its position.
+        while (out_offset < stored_size) {
+            values[out_offset] = 0;
+            status[out_offset] = (byte) ParameterKindMapper.ordinal(4);
+            loader.status |= ParameterKindMapper.ordinal(4);
+            out_offset++;
+        }
+
         try {
-            // Only out_offset entries are appended, the same number the loop filled.
+            // Only out_offset entries are appended: the ones the loop filled plus any padding.
             loader.dataStream.write(values, 0, out_offset);
             loader.statusStream.write(status, 0, out_offset);
         } catch (IOException ignored) {
         }
 
-        // A reply with a different entry count than requested is still stored but flagged by
-        // OR-ing 4 into loader.status.
-        if (count != out_offset) {
-            Log2.debug(loader + " cb_collect_data: read returned different number of bytes: " + out_offset + "/" + count);
+        // A reply with a different entry count than requested is still stored (trimmed or padded
+        // to count when fitToCount is set) but flagged by OR-ing 4 into loader.status.
+        if (count != actual_size) {
+            Log2.debug(loader + " cb_collect_data: read returned different number of bytes: " + actual_size + "/" + count);
             loader.status |= 4;
         }
     }
 
     public ReadDataCallback(Loader loader, int offset, int count) {
+        this(loader, offset, count, false);
+    }
+
+    public ReadDataCallback(Loader loader, int offset, int count, boolean fitToCount) {
         this.reader = loader;
         this.offset = offset;
         this.count = count;
+        this.fitToCount = fitToCount;
     }
 }
